The password dialog's six-character cap is enforced after the fact by a text watcher. When a seventh character arrives it deletes the character before the caret, writes the whole text back, forces the caret to position 6 and shows the toast. That copes with one extra keystroke at the end. It is fragile for pasted or keyboard-committed text longer than one character, and it can repeat the toast. Over-long input should be stopped before it reaches the field, with one toast per rejected change. After a wrong password the field should also be cleared, so the next attempt starts empty.

Today the limit lives in an anonymous TextWatcher on passwordInput. onTextChanged stores the sequence in currentText. afterTextChanged reads the selection start and end, and if currentText.length() is greater than 6 it calls s.delete(editStart - 1, editEnd), then setText(s), then setSelection(6), then shows the max_password_tips toast with 6 as the argument. The comment above that block describes exactly this, and for the plain case it works. With "123456" in the field and the caret at the end, typing "7" leaves the caret at 7. The watcher deletes the range 6 to 7, writes "123456" back, puts the caret at 6 and shows the toast once.

The trouble starts when more than one character over the limit arrives at once, from a paste or from a keyboard that commits a whole word. Pasting "abcdefgh" into an empty field puts the caret at 8. The watcher removes only the character at 7 and then calls setText with the seven characters that remain. That setText runs the same watcher again from inside itself, because the watcher is still attached. So the trimming depends on that nested call, and probably on a second toast. The nested call also reads the selection right after setText has replaced the content, and at that moment the caret is probably at the start of the field. In that case editStart - 1 is -1, and the delete is handed a negative index. Even when it does not fail, the outer call then forces the caret to 6 no matter where the user was typing. The design is wrong: it lets bad text in and then tries to repair it by rewriting the field from inside its own change callback.

The framework's tool for this is an InputFilter, which sees the proposed replacement before it is applied and can shorten it. So I am replacing the watcher with a small inner filter class. The filter computes how much room is left once the replaced range is taken out: the cap minus (dest.length() minus (dend minus dstart)). If the incoming span of end minus start fits, the filter returns null, which per the contract means "accept unchanged". Otherwise it shows the limit toast once and returns the leading part of the source that fits, or an empty sequence when there is no room at all. Nothing is ever written back into the field, so no callback re-enters and the caret is left wherever the editor would normally put it.

I considered simply adding InputFilter.LengthFilter, since the code already suggests a fixed length. It trims correctly, but it rejects silently, and the dialog deliberately tells the user about the limit with max_password_tips. Wrapping the same arithmetic in our own filter keeps that toast, which the present code shows on every overflow, and costs only a few lines. I also considered keeping the watcher and guarding the index. That would still leave the re-entrant setText and the forced caret, which are the real causes, so I am not doing it.

The filter is added to whatever filters the field already has rather than replacing them. The layout may declare its own, for example through maxLength or an input type. setFilters with a single-element array would silently drop those, so the code copies getFilters() into an array one element longer and appends the new filter at the end.

Now the numbers, using the same example inputs. Typing "7" into "123456" at the end gives room 6 minus (6 minus 0) = 0 against one incoming character, so the filter shows the toast once and the field stays "123456" with the caret where it was. Pasting "abcdefgh" into an empty field gives room 6 against 8 incoming, so the field receives "abcdef" and the toast appears once. There is no nested pass and no negative index. Selecting "34" in "123456" and typing "x" gives room 6 minus (6 minus 2) = 2 against one incoming character, so the change is accepted as is and the field becomes "12x56".

There is one edge inside the cut. If the character just before the cut is a high surrogate, taking the prefix as it is would leave half a pair in the password. The filter steps the cut back by one in that case, and returns empty if that uses up all the room. Passwords here are probably digits, but the field does not promise that, and a broken pair would never compare equal to the stored value anyway.

Text that the keyboard is still composing also goes through the filter. The source passed to it can carry composing spans. Returning a subSequence of the source keeps those spans on the part that stays, which is what the framework expects from a filter that shortens input. Returning null in the common case means the filter does not touch the source at all.

The number 6 currently appears three times in the watcher, in the length check, in setSelection and as the toast argument. I am making it a private constant, MAX_PASSWORD_LENGTH, used by both the filter and the toast. It is private, so nothing outside the dialog depends on it, and the toast text and its argument stay the same as today.

A hard cap has one side effect on the confirm path, and I am addressing it in the same change. When the input does not match key_password, the mismatch branch currently shows input_fail_tips and leaves the text in place. With a six-character password, a wrong attempt leaves the field full, so every key the user presses next is refused with the limit toast until they delete everything by hand. In that branch I am clearing the field right after the failure toast, through getText().clear() on passwordInput. The success branch and the empty-input check above it are unchanged, and so are the order of dismiss() before onInput() and the toast resources used.

Nothing that callers rely on changes. The fragment that creates the dialog still uses the constructor and setListener with a PasswordInputListener, whose two methods are untouched, and the test that checks the instance type is unaffected. The onClick dispatch and the forgot-password behaviour are left alone. Removing the watcher means the Editable and TextWatcher imports are no longer needed, and the filter needs InputFilter and Spanned, so the android.text import group changes accordingly. The header comment's last sentence about the cap gets updated to say how the cap works now and that a mismatch clears the field.

A test should pin down the filter on its own. Calling filter with "7" against a six-character dest and dstart equal to dend equal to 6 should return an empty sequence. Calling it with an eight-character source against an empty dest should return the first six characters. Calling it with one character that replaces a two-character range of a full dest should return null. A Robolectric-style test on the dialog could also check that, after a failed confirm, passwordInput is empty and the dialog is still showing.

@@ -3,16 +3,18 @@
  * preferences, the value stored by SetPasswordDialog or ChangePasswordDialog. A match closes the
  * dialog and calls onInput; a mismatch shows a toast and keeps the dialog open. The forgot link
  * calls onForget without closing, leaving the next step to the listener. The input field uses the
- * same six-character cap as the other password dialogs.
+ * same six-character cap as the other password dialogs, enforced by an input filter that trims
+ * typed or pasted text to the room left and shows the limit toast once; a mismatch clears the
+ * field so the next attempt starts empty.
  */
 package flc.ast.dialog;
 
 import app.binding.InputPasswordBindingBase;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class InputPasswordDialog extends BaseSmartDialog<InputPasswordBindingBase> implements View.OnClickListener {
+
+    private static final int MAX_PASSWORD_LENGTH = 6;
 
     public InputPasswordDialog(@NonNull Context context) {
         super(context);
@@ -47,33 +51,12 @@
         mDataBinding.cancelView.setOnClickListener(this);
         mDataBinding.confirmView.setOnClickListener(this);
 
-        mDataBinding.passwordInput.addTextChangedListener(new TextWatcher() {
-            public CharSequence currentText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int editStart = mDataBinding.passwordInput.getSelectionStart();
-                int editEnd = mDataBinding.passwordInput.getSelectionEnd();
-                // Typing a seventh character removes the one before the caret, writes the text
-                // back, moves the caret to 6 and shows the limit toast.
-                if (currentText.length() > 6) {
-                    s.delete(editStart - 1, editEnd);
-                    mDataBinding.passwordInput.setText(s);
-                    mDataBinding.passwordInput.setSelection(6);
-                    ToastUtils.showShort(getContext().getString(R.string.max_password_tips, 6));
-                }
-            }
-        });
+        // Keep any filters the layout already declares and add the length cap after them.
+        InputFilter[] current = mDataBinding.passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PasswordLengthFilter();
+        mDataBinding.passwordInput.setFilters(filters);
     }
 
     @Override
@@ -102,6 +85,8 @@
                 }
             } else {
                 ToastUtils.showShort(R.string.input_fail_tips);
+                // A wrong entry usually fills the capped field, so clear it for the next attempt.
+                mDataBinding.passwordInput.getText().clear();
             }
         }
     }
@@ -117,4 +102,36 @@
     public void setListener(PasswordInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the password at MAX_PASSWORD_LENGTH characters before a change reaches the field.
+     * Typed, pasted or keyboard-committed text is cut down to the room that is left, so the field
+     * never goes over the cap, the caret stays where the editor puts it, and the limit toast is
+     * shown once per rejected change.
+     */
+    private class PasswordLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_PASSWORD_LENGTH - (dest.length() - (dend - dstart));
+            int incoming = end - start;
+            if (room >= incoming) {
+                // Fits as it is; null tells the editor to accept the change unchanged.
+                return null;
+            }
+            ToastUtils.showShort(getContext().getString(R.string.max_password_tips, MAX_PASSWORD_LENGTH));
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
